The yearly sales chart shows each month only as a bar and an absolute amount, so judging how much a month contributes means calculating by hand. Hovering over a month's bar or amount should show its percentage of the yearly total, in German like the rest of the view.

Today a month's amount label gets only its formatted value and a colour: green when the text equals the highest amount, red when it equals the lowest. The yearly figure appears separately through labelSum. Nothing relates the two, so with a month of 500 and a yearly total of 2000 the user reads both numbers and has to work out the quarter alone.

I want to put the share in a tooltip on both the bar and the amount. A further column or a longer amount text would squeeze the table and clutter the figures, while a tooltip leaves the visible chart as it is. Attaching it to both labels matters because a month with no sales probably has a bar of zero width that cannot be hovered, whereas its amount can. The exported file is better left alone, since someone may already process its columns.

The calculation belongs in one small private method that reads sum. That field adds up every returned row, so the percentage refers to the same total that labelSum displays; it must be complete before the months are drawn, which is worth confirming. With 500 out of 2000 the tooltip reads "Anteil am Jahresumsatz: 25,0 %" under a German default locale and "25.0 %" under an English one. A month of 0 in that same year gives a share of zero rather than no tooltip.

The awkward case is a year whose total is zero: dividing would give NaN, and a negative total would produce shares with a misleading sign. For both I return null, which Swing takes as no tooltip. A test should pin down the quarter example, a zero month in a year with sales, and the absence of a tooltip when the total is zero. It should not demand that the displayed shares add up to exactly 100, because each one is rounded to a single decimal.

@@ -185,6 +185,11 @@
 				labelAmount.setForeground(green);
 			else if(amountString.equals(minString))
 				labelAmount.setForeground(Color.red);
+
+			//show the share of the yearly total when hovering over the bar or the amount
+			String shareText = getShareText(sums.get(i));
+			labelG.setToolTipText(shareText);
+			labelAmount.setToolTipText(shareText);
 
 			//add month
 			final JLabel labelMonth = new JLabel(months[i]);
@@ -255,6 +260,21 @@
 	}
 
 	/**
+	 * Get the tooltip text with a month's share of the yearly total
+	 *
+	 * @param amount sales of the month
+	 * @return tooltip text, or null (no tooltip) if the yearly total is not positive
+	 */
+	private String getShareText(double amount)
+	{
+		if(sum <= 0)
+			return null;
+
+		DecimalFormat shareFormat = new DecimalFormat("0.0");
+		return "Anteil am Jahresumsatz: " + shareFormat.format(amount * 100 / sum) + " %";
+	}
+
+	/**
 	 * GUI
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
